The count badge on a slide item always prints the full number. A count of 150 shows "150", and large counts can overflow the small badge. Callers should be able to set a maximum, so that a larger count shows as that maximum followed by "+". For example, with a maximum of 99, a count of 150 shows "99+".

The cap must be optional and off by default, so screens that do not set it look the same as today. It should work whether it is set before or after the slide is bound, through a public setMaxIndicatorCount method.

Today bindSlide stores the SlideItem and reads slideInfo.getCount(). A positive count goes into indicatorView through String.valueOf(count) and the badge is made VISIBLE. A count of zero or below sets the badge to GONE. Nothing limits how long the text can get. A count of 3 shows "3", and a count of 150 shows "150". The badge is probably a small circle or pill, so three or more digits either get clipped or push the badge out of shape. The view has no way to ask for a shorter form.

I want an int field, maxIndicatorCount, that defaults to 0. Zero or below means "no cap", which keeps today's output for every caller that never sets it. The adapter that inflates these views calls setPosition, bindSlide and setImage, and never sets a cap, so its badges are unchanged. When the cap is positive and the count is above it, the text becomes the cap followed by "+". With a cap of 99, a count of 150 becomes "99+". A count of exactly 99 still shows "99" because the comparison is strict. A count of 0 still hides the badge whatever the cap is.

The badge logic currently lives inline in bindSlide. A cap that can be set after binding must redraw the badge, so I move that block into a private updateIndicator(int count) method. bindSlide then calls it with slideInfo.getCount(). This keeps one place that decides text and visibility, rather than duplicating the GONE/VISIBLE branch in the setter. The comment in bindSlide that explains the "3" and GONE cases moves with the logic, and I extend it with the capped example so it stays accurate.

The public setter, setMaxIndicatorCount(int), stores the value. If a slide is already bound, it calls updateIndicator again with the item's current count. I check slideInfo rather than indicatorView. A non-null slideInfo means bindSlide has run, and bindSlide already needed indicatorView, so the badge view is known to exist at that point. If the setter runs before binding, it only stores the value, and the next bindSlide applies it. Either call order gives the same result. A side effect is that a post-bind setter call re-reads getCount(). If the SlideItem's count has changed since binding, the badge reflects the newer value. That is harmless and probably what a caller would expect.

I considered a fixed cap such as 99 applied always, but that would change what existing screens show, and the task asks for an opt-in. I also considered reading the cap from an XML attribute in the two-argument constructor. That needs a styleable declaration outside this file, and a plain setter covers the need without touching resources.

The text is built as String.valueOf(maxIndicatorCount) + "+", which matches how the file already turns numbers into strings for the badge and for tracking. Negative caps are treated the same as zero because the check is maxIndicatorCount > 0. I do not clamp or reject them, so the setter stays a simple store. The field's comment documents that zero or below disables the cap.

Nothing in the gesture or event path changes. Press handling, endSlide, the event posts and the tracking calls never look at the badge.

Tests should cover these cases. With no cap set, counts of 3 and 150 show "3" and "150", and 0 gives GONE. With a cap of 99, 99 shows "99", 100 shows "99+", and 0 is still GONE. Setting the cap after bindSlide changes an already shown "150" to "99+". Setting it back to 0 restores "150".

@@ -58,6 +58,11 @@
   private boolean pressed = false;
   private ImageView imageView;
   private TextView indicatorView;
+  /**
+   * Largest count the badge shows as a plain number; larger counts show as this value followed by
+   * "+". Zero or below means no cap, which is the default.
+   */
+  private int maxIndicatorCount = 0;
 
   public SlideImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +76,23 @@
     pressed = false;
   }
 
+  /**
+   * A count of 3 shows "3". A count of 0 or below hides the badge with GONE, so it takes no layout
+   * space. With a cap of 99, a count of 150 shows "99+".
+   */
+  private void updateIndicator(int count) {
+    if (count > 0) {
+      if (maxIndicatorCount > 0 && count > maxIndicatorCount) {
+        indicatorView.setText(String.valueOf(maxIndicatorCount) + "+");
+      } else {
+        indicatorView.setText(String.valueOf(count));
+      }
+      indicatorView.setVisibility(View.VISIBLE);
+    } else {
+      indicatorView.setVisibility(View.GONE);
+    }
+  }
+
   public final int getPosition() {
     return position;
   }
@@ -86,15 +108,7 @@
 
   public final void bindSlide(SlideItem slideItem) {
     this.slideInfo = slideItem;
-    // A count of 3 shows "3". A count of 0 or below hides the badge with GONE, so it takes no
-    // layout space.
-    int count = slideInfo.getCount();
-    if (count > 0) {
-      indicatorView.setText(String.valueOf(count));
-      indicatorView.setVisibility(View.VISIBLE);
-    } else {
-      indicatorView.setVisibility(View.GONE);
-    }
+    updateIndicator(slideInfo.getCount());
     // Each bind installs a new listener that replaces the previous one. This view is passed both
     // as the view and as the callback.
     setOnTouchListener(new SlideTouchListener(this, this));
@@ -185,6 +199,17 @@
     this.hooksShownAbove = hooksShownAbove;
   }
 
+  /**
+   * Caps the number shown in the badge; zero or below removes the cap. May be called before or
+   * after bindSlide: once a slide is bound, the badge is redrawn from its current count.
+   */
+  public final void setMaxIndicatorCount(int maxCount) {
+    this.maxIndicatorCount = maxCount;
+    if (slideInfo != null) {
+      updateIndicator(slideInfo.getCount());
+    }
+  }
+
   @Override
   public final ArrayList getHookItems() {
     // Returns null instead of the hook items while a lock is set.
